Bulk removals on the set adapter handle arguments whose outcome is obvious the slow way. Removing the set's own contents walks its own iterator while deleting from the same set. Retaining against an empty collection probes and deletes slot by slot. Both should empty the set directly, and retaining against the set itself should be a no-op.

`removeAll` iterates the collection it is given and calls `minusAssign` on `mutableSet` for each element. When that collection is this adapter, `removeAll` walks a `SetAdapterIterator` over `backingSet` while removing from the same instance, because both fields hold one object. The call then only works if that iterator tolerates removals made behind it. `retainAll` has a similar weak spot. It scans metadata groups 0 through `metadata.length - 2` and calls `CollectionsKt.contains` for every full slot there, even when the argument is empty and the result can only be an empty set. Each miss becomes a separate `removeElementAt`, which probably leaves per-slot deletion marks behind where a `clear()` would reset the table in one pass.

I want to recognise three arguments up front, after `sizeBefore` is read. `removeAll(this)` clears the set and returns `sizeBefore != 0`. `retainAll(this)` returns false straight away. It already changes nothing today, because each lookup goes back through `contains` on `backingSet` and always succeeds. `retainAll` with an empty collection clears the set and returns `sizeBefore != 0`. I use `target.clear()` because `clear()` on the adapter already delegates to it. I put the check on identity with `this`, not on an equal set, because only identity guarantees the argument and the receiver share storage. I do not shortcut `removeAll` with an empty collection, since its loop already does nothing in that case.

The boolean results must match the current paths. Take a set holding a and b. Today `removeAll(adapter)` ends at size 0 and returns true. Under the new lines it clears and compares 2 with 0, so it also returns true. A set holding only a with `retainAll(emptyList())` currently removes a through `removeElementAt` and returns true. Under the new lines it clears and returns true. An empty set given `retainAll(emptyList())` returns false both before and after. Retaining against any non-empty collection other than the adapter itself still goes through the existing metadata scan unchanged.

Tests should cover several cases. `removeAll` passed the adapter itself should give an empty set and return true, or false when the set was already empty. `retainAll` with an empty list should empty the set. `retainAll` passed the adapter should return false and leave size and contents untouched.

@@ -107,6 +107,12 @@
         Iterable items = collection;
         ElementSet target = mutableSet;
         int sizeBefore = target.size;
+        // Removing the set's own contents empties it; clear in one step instead of walking this
+        // set's iterator while removing from the same set.
+        if (collection == this) {
+            target.clear();
+            return sizeBefore != 0;
+        }
         for (Object element : items) {
             target.minusAssign(element);
         }
@@ -119,6 +125,15 @@
         ElementSet target = mutableSet;
         Object[] elements = target.elements;
         int sizeBefore = target.size;
+        // Retaining against this set keeps every element; retaining against an empty collection
+        // keeps none, so the set is cleared without probing each slot.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            target.clear();
+            return sizeBefore != 0;
+        }
         long[] metadata = target.metadata;
         // Groups 0 through metadata.length - 2 are scanned; with fewer than two metadata words the
         // loop never runs and nothing is removed.
